Deleting an Obra is meant to be all-or-nothing. Today, though, every diary day is removed through the public single-day delete, which opens a transaction of its own inside the one that delete has already opened. Whether an Obra with many days is removed atomically therefore depends on how the persistence layer handles a nested transaction. That is fragile for a cascade that can touch hundreds of rows.

Deleting an Obra should run as exactly one transaction. Deleting a single day on its own should still be transactional and should behave as it does now.

The delete method opens one transaction with runTrans on the Veloster of the day repository. Inside it, the method looks up every ObraDiarioDia of the diary and calls deleteObraDia for each one. deleteObraDia is the public single-day entry point, and its first act is to call runTrans again on the same Veloster. The comment above that call says so plainly: the call is nested inside the outer one. So an Obra whose diary has N days triggers N + 1 runTrans calls, and N of them are nested.

The file documents delete as a single cascade that removes children before parents. It states that every removal runs inside one execute call. That is only true if a nested runTrans joins the transaction that is already open. How runTrans treats a nested call still has to be checked, and it could differ between versions of the library. If it commits on its own, a failure part-way through leaves some days and their entries gone while the Obra, its reminders and its shifts remain. If it rolls back on its own or swallows an exception, the outer operation may continue and reach obraRepository.remove with the data in an unknown state. If it throws because a transaction is already active, delete never works for any Obra that has a diary day. Each of these outcomes is worse than a cascade that simply does not nest.

What I want is for delete to run exactly one transaction. deleteObraDia must keep its own, because it is also called directly to remove a single day. That happens in the synchronisation code, which calls both delete and deleteObraDia on the same service instance. So the transactional wrapper and the removal steps have to be separated.

I can see three ways to do it. The first is to copy the six loops from deleteObraDia into delete's loop over days. That duplicates the cascade order, and a seventh child type would have to be added in two places. The second is to pass a flag into deleteObraDia saying whether to open a transaction. That changes or overloads a public signature that callers rely on, and it lets a caller skip the transaction by accident. The third is a private helper that performs the removals with no runTrans of its own. deleteObraDia wraps it in runTrans, and delete calls it directly from inside its existing transaction. I choose the third. It keeps deleteObraDia's signature and behaviour, it keeps the cascade in one place, and because the helper is private no outside code can call it without a transaction.

The helper takes over the comment that explains the ordering: entries are removed before the day so none is left pointing at a removed day, and an empty list simply skips its loop. It also states that it opens no transaction and must be called from inside one. The body is the same six lookups and loops, in the same order: funcionarios, cargas, equipamentos, fotos, observacoes, produtos, and then the day itself. The lines move out of the anonymous TransactionalOperation and into a plain method, so they lose two levels of indentation. The repository calls themselves stay as they are. deleteObraDia shrinks to the runTrans call and an execute that calls the helper. It gets a short comment saying why delete does not go through it.

In delete, the call inside the day loop changes from deleteObraDia to the helper. The comment there currently says the call is nested inside the outer transaction, which would become false. It changes to say that the day and its entries now belong to the outer transaction. The comment on the date-descending order stays as it is, because every day is still removed whatever the order. The header comment at the top of the file describes delete as removing "each diary day through deleteObraDia" and describes deleteObraDia as callable on its own. I reword it to say that delete runs in a single runTrans and removes days by the same steps deleteObraDia uses, without a transaction of their own. It also keeps saying that deleteObraDia runs inside its own runTrans and can be used for a single day.

Here is an example. Take an Obra whose diary has two days, each with three funcionarios and one foto, plus one reminder and two shifts. Today delete calls runTrans once for itself and once for each day, three calls in all, two of them nested. It issues the same removals: six funcionarios, two fotos, two days, one reminder, two shifts, the Obra and its ObraDiario. After the change the same rows are removed in the same order, but runTrans is called once. A failure while removing the second day's foto now aborts one transaction, and no inner commit or rollback has happened before it.

A second example is the synchronisation path, which removes a single ObraDiarioDia that has one observacao. Before and after the change, deleteObraDia calls runTrans once, removes the observacao, and then removes the day. Nothing a caller of deleteObraDia can observe changes.

For edge cases: an Obra whose diary has no days makes the day loop run zero times, so the helper is never called. The rest of delete is untouched, and one transaction wraps the reminders, shifts, Obra and diary as before. A day with no entries of any kind gives six empty lists and a single remove of the day, as today. The helper is called from inside an anonymous inner class in deleteObraDia. That is ordinary Java: the inner class can call a private method of the enclosing ObraService. It needs no new imports, since List, the model types and the repositories are already imported.

Nothing else in the file has to change. init only calls count on each repository and has nothing to do with transactions. The removal of reminders, shifts, the Obra and the ObraDiario already runs directly inside delete's execute, so only the day loop was nesting. The public names delete, deleteObraDia and init keep their signatures. The list activity's call to delete, the main activity's call to init, and the synchronizer's calls to delete and deleteObraDia all compile and behave as they do now, except that delete no longer depends on nested transaction behaviour.

A test should check three things. Deleting an Obra with several populated days removes every child row, every day, the reminders, the shifts, the Obra and the ObraDiario, the same set as before. The test should also count runTrans invocations, or spy on the Veloster, and confirm there is exactly one per delete call and one per deleteObraDia call. Finally, it should make a removal fail part-way through the second day and confirm that no rows from the first day are gone afterwards. That last case is the one the current code cannot guarantee without relying on how the library nests transactions.

@@ -1,10 +1,11 @@
 /*
  * Deletes an Obra together with everything reached through its ObraDiario, and can query every
  * repository once. Eleven repositories are created once per instance by VelosterRepository. delete
- * runs inside runTrans on the day repository's Veloster and removes children before parents: each
- * diary day through deleteObraDia, then reminders, then shifts, then the Obra, and last its
- * ObraDiario. deleteObraDia removes the six kinds of day entries before the day itself. It can
- * also be called on its own to remove a single day.
+ * runs inside a single runTrans on the day repository's Veloster and removes children before
+ * parents: each diary day with its entries, then reminders, then shifts, then the Obra, and last its
+ * ObraDiario. The days are removed by the same steps deleteObraDia uses, but without opening a
+ * transaction of their own. deleteObraDia removes the six kinds of day entries before the day
+ * itself inside its own runTrans, and can be called on its own to remove a single day.
  */
 package br.com.allavio.oscontrol.services;
 
@@ -59,9 +60,9 @@
 				// diary is removed.
 				List<ObraDiarioDia> dias = obraDiarioDiaRepository.findAllByObraDiarioOrderByDataDesc(obra.getObraDiario());
 				for (ObraDiarioDia dia : dias) {
-					// deleteObraDia starts its own runTrans, so this call is nested inside the
-					// outer one.
-					deleteObraDia(dia);
+					// Removed directly, so the day and its entries belong to the outer transaction
+					// instead of a runTrans nested inside it.
+					removeObraDia(dia);
 				}
 				List<ObraDiarioLembrete> lembretes = obraDiarioLembreteRepository.findAllByObraDiario(obra.getObraDiario());
 				for (ObraDiarioLembrete lembrete : lembretes) {
@@ -80,38 +81,47 @@
 	}
 	
 	public void deleteObraDia(final ObraDiarioDia dia) {
-		// Removes every child entry before the day so that none is left referring to a removed
-		// day; an empty list for any child type just skips that loop.
+		// Opens the transaction for a single day; delete reaches the same steps through
+		// removeObraDia so that it never nests one runTrans inside another.
 		obraDiarioDiaRepository.getVeloster().runTrans(new TransactionalOperation() {
 			@Override
 			public void execute() {
-				List<ObraDiarioDiaFuncionario> funcionarios = obraDiarioDiaFuncionarioRepository.findAllByObraDiarioDia(dia);
-				for (ObraDiarioDiaFuncionario f : funcionarios) {
-					obraDiarioDiaFuncionarioRepository.remove(f);
-				}
-				List<ObraDiarioDiaCarga> cargas = obraDiarioDiaCargaRepository.findAllByObraDiarioDia(dia);
-				for (ObraDiarioDiaCarga c : cargas) {
-					obraDiarioDiaCargaRepository.remove(c);
-				}
-				List<ObraDiarioDiaEquipamento> equipamentos = obraDiarioDiaEquipamentoRepository.findAllByObraDiarioDia(dia);
-				for (ObraDiarioDiaEquipamento equipamento : equipamentos) {
-					obraDiarioDiaEquipamentoRepository.remove(equipamento);
-				}
-				List<ObraDiarioDiaFoto> fotos = obraDiarioDiaFotoRepository.findAllByObraDiarioDia(dia);
-				for (ObraDiarioDiaFoto foto : fotos) {
-					obraDiarioDiaFotoRepository.remove(foto);
-				}
-				List<ObraDiarioDiaObservacao> observacoes = obraDiarioDiaObservacaoRepository.findAllByObraDiarioDia(dia);
-				for (ObraDiarioDiaObservacao observacao : observacoes) {
-					obraDiarioDiaObservacaoRepository.remove(observacao);
-				}
-				List<ObraDiarioDiaProduto> produtos = obraDiarioDiaProdutoRepository.findAllByObraDiarioDia(dia);
-				for (ObraDiarioDiaProduto produto : produtos) {
-					obraDiarioDiaProdutoRepository.remove(produto);
-				}
-				obraDiarioDiaRepository.remove(dia);
+				removeObraDia(dia);
 			}
 		});
+	}
+	
+	/**
+	 * Removes every child entry of the day before the day itself so that none is left referring
+	 * to a removed day; an empty list for any child type just skips that loop. Opens no
+	 * transaction, so it must be called from inside one.
+	 */
+	private void removeObraDia(ObraDiarioDia dia) {
+		List<ObraDiarioDiaFuncionario> funcionarios = obraDiarioDiaFuncionarioRepository.findAllByObraDiarioDia(dia);
+		for (ObraDiarioDiaFuncionario f : funcionarios) {
+			obraDiarioDiaFuncionarioRepository.remove(f);
+		}
+		List<ObraDiarioDiaCarga> cargas = obraDiarioDiaCargaRepository.findAllByObraDiarioDia(dia);
+		for (ObraDiarioDiaCarga c : cargas) {
+			obraDiarioDiaCargaRepository.remove(c);
+		}
+		List<ObraDiarioDiaEquipamento> equipamentos = obraDiarioDiaEquipamentoRepository.findAllByObraDiarioDia(dia);
+		for (ObraDiarioDiaEquipamento equipamento : equipamentos) {
+			obraDiarioDiaEquipamentoRepository.remove(equipamento);
+		}
+		List<ObraDiarioDiaFoto> fotos = obraDiarioDiaFotoRepository.findAllByObraDiarioDia(dia);
+		for (ObraDiarioDiaFoto foto : fotos) {
+			obraDiarioDiaFotoRepository.remove(foto);
+		}
+		List<ObraDiarioDiaObservacao> observacoes = obraDiarioDiaObservacaoRepository.findAllByObraDiarioDia(dia);
+		for (ObraDiarioDiaObservacao observacao : observacoes) {
+			obraDiarioDiaObservacaoRepository.remove(observacao);
+		}
+		List<ObraDiarioDiaProduto> produtos = obraDiarioDiaProdutoRepository.findAllByObraDiarioDia(dia);
+		for (ObraDiarioDiaProduto produto : produtos) {
+			obraDiarioDiaProdutoRepository.remove(produto);
+		}
+		obraDiarioDiaRepository.remove(dia);
 	}
 	
 	/**
